The body of invoke in ThematicListItemContent is hard to follow. Almost every setting of RezkaItemCard is first put into a local that is used exactly once, sometimes under a different name, so a reader has to jump between the call and a long preamble to learn where a value comes from or when a callback is rebuilt. Make it possible to read each setting, with the reason behind it, in one place. This is readability work only: the card must receive the same values, and callbacks must be kept and rebuilt under exactly the same conditions as today.

Before it reaches RezkaItemCard, invoke builds a run of locals: navigateToItem, itemsCount, estimatedCardWidth, seriesBadgeDisplayMode, isMovieLoading, focusRequester, onClickCallback, onMoveRightCallback and onMoveLeftCallback. Each of them is read once, as an argument of that one call. The call itself therefore says very little, because most of its right-hand sides are just names that point back up the function.

The names add friction of their own. The argument seriesBadgeMode is fed by seriesBadgeDisplayMode, which is only seriesBadgeMode.value. The argument totalItems is fed by itemsCount, which is loadedItems.size, and estimatedCardWidth is a plain copy of resolvedGrid.estimatedCardWidth. Nothing is computed twice or shared between arguments, so these locals save no work. The useful comments, such as why the total comes from loadedItems and not items, sit far from the argument they explain.

I want each expression to stand at the argument it feeds, together with its comment. The call then becomes the full description of the card: onClick shows its remember keys, isLoading shows its comparison, totalItems shows its source. RezkaItemCard is called with named arguments, so every expression still carries a label and loses nothing when the local name goes away.

I leave focusRequester as a local. It is the one value with a branch: in TV mode it is looked up through getFocusRequesterForIndex, otherwise it is null. An if/else spread over several lines inside an argument list reads worse than the local does, and its name already matches the argument. So the rule is simple: plain reads and remembered objects go to their argument, and the one conditional stays above the call.

The other route would be a private composable helper per callback, something like one function for each remember. That makes invoke shorter still, but it only replaces one jump with another: the reader would leave the call to find the keys, which is exactly the complaint. Each helper would also have a single caller and would mostly restate the constructor call it wraps, so I don't think it earns its place here.

The main thing to get right is remember. Its slot is tied to the position of the call in the composition, and a call inside an argument is still a call in the body of invoke, executed on every composition of the card. The keys stay as they are: loadedItems, coroutineScope, gridState and itemFocusRequesters for navigation, onNavigateToDetail and item for the click, isCollection for the right move, and none for the left move. The order of execution does shift, since the click action is now remembered before the navigation one, but these objects don't depend on each other, and the new order is itself fixed from one composition to the next.

State reads need the same care. seriesBadgeMode.value, loadingMovieId.value and loadedItems.size are read inside invoke today, and as argument expressions they are still evaluated there, before RezkaItemCard runs. I must not wrap any of them in a lambda or a remember, because that could change what gets recomposed or freeze a stale value. Kept as direct reads, they subscribe the same composition as before.

Two examples show that the values hold. With loadingMovieId.value equal to "42", an item whose id is "42" gives isMovieLoading true at present, and the argument receives true; an item with id "7" gives false. Written directly at isLoading, the same comparison yields true and false for the same two items. If loadedItems grows from 20 to 40 entries, totalItems goes from 20 to 40 under both forms, since both read the size during composition.

For the callbacks, take isCollection going from false to true in the same slot. Today the right-move action is rebuilt because its key changed, while the left-move action survives because it has no keys; the same happens with the calls placed at onMoveRightOverride and onMoveLeftOverride. I notice that the right-move action also takes sectionFocusRequester and backFocusRequester without listing them as keys, and that the left-move one captures backFocusRequester the same way. Adding keys there would change when the objects are rebuilt, so I leave that alone; it is a separate question from readability.

One compile detail is worth checking. A local takes the exact type that remember returns, whereas an argument gives remember an expected type, namely that of the RezkaItemCard parameter. Since the present locals are already accepted by those parameters, the constructed objects fit the parameter types, and inference should settle without explicit type arguments. The signature of invoke doesn't move, so ThematicScreen, which calls content.invoke(this, it) for each entry of loadedItems, needs no change.

No new behaviour needs a new test. If a Compose test is wanted as a safety net, it should pin the parts that a careless rearrangement would break: only the card matching the loading id shows loading, the total follows loadedItems when it grows, a slot given a different item opens that new item on click, and the navigation callback keeps its identity across a recomposition in which none of its four keys changes.

@@ -47,52 +47,44 @@
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
-        // NavigateToItem is rebuilt only when one of these four keys changes, so the same instance
-        // survives ordinary recompositions.
-        val navigateToItem = remember(loadedItems, coroutineScope, gridState, itemFocusRequesters) {
-            NavigateToItem(loadedItems, coroutineScope, gridState, itemFocusRequesters)
-        }
-        // The total is taken from loadedItems rather than items. Reading its size inside
-        // composition makes the card recompose whenever that list grows or shrinks.
-        val itemsCount = loadedItems.size
-        val estimatedCardWidth = resolvedGrid.estimatedCardWidth
-        val seriesBadgeDisplayMode = seriesBadgeMode.value
-        // Only the card whose id equals the current loadingMovieId shows loading. For example, a
-        // value of "42" flags just the item with id "42".
-        val isMovieLoading = item.id == loadingMovieId.value
         // Outside TV mode the card gets a null focus requester.
         val focusRequester = if (isTvMode) {
             getFocusRequesterForIndex(itemFocusRequesters, index)
         } else null
-        // The remember is keyed on item, so a slot that is reused for a different item gets a
-        // click action bound to that new item.
-        val onClickCallback = remember(onNavigateToDetail, item) {
-            NavigateToDetailAction(onNavigateToDetail, item)
-        }
-        // The right-move target depends on isCollection, so the action is rebuilt whenever that
-        // flag flips.
-        val onMoveRightCallback = remember(isCollection) {
-            FocusSectionOrBack(isCollection, sectionFocusRequester, backFocusRequester)
-        }
-        // The left move always targets backFocusRequester. With no keys, this action is created
-        // once per slot.
-        val onMoveLeftCallback = remember {
-            FocusBack(backFocusRequester)
-        }
         RezkaItemCard(
             item = item,
-            onClick = onClickCallback,
+            // The remember is keyed on item, so a slot that is reused for a different item gets a
+            // click action bound to that new item.
+            onClick = remember(onNavigateToDetail, item) {
+                NavigateToDetailAction(onNavigateToDetail, item)
+            },
             columns = columnsCount,
             cardHeight = cardHeight,
-            estimatedCardWidth = estimatedCardWidth,
-            seriesBadgeMode = seriesBadgeDisplayMode,
+            estimatedCardWidth = resolvedGrid.estimatedCardWidth,
+            seriesBadgeMode = seriesBadgeMode.value,
             index = index,
-            totalItems = itemsCount,
-            isLoading = isMovieLoading,
+            // The total is taken from loadedItems rather than items. Reading its size inside
+            // composition makes the card recompose whenever that list grows or shrinks.
+            totalItems = loadedItems.size,
+            // Only the card whose id equals the current loadingMovieId shows loading. For example,
+            // a value of "42" flags just the item with id "42".
+            isLoading = item.id == loadingMovieId.value,
             focusRequester = focusRequester,
-            onNavigate = navigateToItem,
-            onMoveRightOverride = onMoveRightCallback,
-            onMoveLeftOverride = onMoveLeftCallback
+            // NavigateToItem is rebuilt only when one of these four keys changes, so the same
+            // instance survives ordinary recompositions.
+            onNavigate = remember(loadedItems, coroutineScope, gridState, itemFocusRequesters) {
+                NavigateToItem(loadedItems, coroutineScope, gridState, itemFocusRequesters)
+            },
+            // The right-move target depends on isCollection, so the action is rebuilt whenever
+            // that flag flips.
+            onMoveRightOverride = remember(isCollection) {
+                FocusSectionOrBack(isCollection, sectionFocusRequester, backFocusRequester)
+            },
+            // The left move always targets backFocusRequester. With no keys, this action is
+            // created once per slot.
+            onMoveLeftOverride = remember {
+                FocusBack(backFocusRequester)
+            }
         )
     }
 }
